The confirmation screen only works if its fragment's arguments hold a service, a card and a balance under three exact string keys. Those keys exist only as literals where the presenter is built, so whoever opens the screen has to repeat them by hand, and a misspelled or forgotten one surfaces only as a crash when the presenter is created.

Give callers, from Kotlin or Java, a ready-made way to get a valid set of arguments from the three values, with a missing or mistyped value rejected by the Kotlin compiler. Screens opened with hand-built arguments must keep working exactly as they do now.

The presenter provider reads three parcelables from `fragment.arguments`: a `ServicioResponse.ServicioEntity` under "servicio", a `CardEntity` under "card" and a `SaldoEntity` under "saldo". Each read ends in `!!`, so all three are mandatory. This is effectively a contract with whoever opens the screen, but it is only written down as string literals in the provider body and a comment above them. Nothing here helps the opening side fulfil it.

The consequence is easy to trace. Suppose a caller stores the service and the card correctly but puts the balance under "balance". The first two reads succeed, `getParcelable<SaldoEntity>("saldo")` returns null, and `!!` throws a `NullPointerException` while the dependencies are being resolved. That is well away from the place where the wrong key was typed. A fragment with no arguments at all fails in the same way on the first read, because the safe call yields null.

The module is the right owner for the fix because it is the reader that defines what the arguments must contain. I add `buildArguments` to it, which takes the three values as non-null, typed parameters and returns a `Bundle`. The keys become private constants used by both the function and the presenter provider, so the writing and reading sides cannot drift apart. With a service, a card and a balance passed in, the resulting `Bundle` holds exactly the entries "servicio", "card" and "saldo", and the three reads find them. Leaving out the balance, or passing the card where the service belongs, no longer compiles in Kotlin.

I considered making the three constants public and leaving callers to fill the `Bundle` themselves. That prevents misspelled keys, but a caller can still forget an entry or store the wrong type under a key, so it covers only part of the problem. Another option is to pass the three values to the module's constructor. The fragment creates the module with `ServicioConfirmModule(this)`, though, and it would still have to obtain those values from its arguments first, which only moves the same reads elsewhere.

The function has to be callable before any module exists, since the arguments are prepared before the fragment is attached and builds its module. That rules out an instance method and leads to a companion object. The program mixes Java and Kotlin, the Dagger component being a Java interface, so I mark the function `@JvmStatic` to let Java code call it directly on the class. It carries no `@Provides`, so Dagger does not treat it as a binding. Java callers still get the parameter types checked at compile time, while a null from Java is only rejected when the call runs.

The key values themselves must stay as they are. Existing callers probably write these literals by hand, and Android can restore a fragment's arguments from saved state after the process has been killed, possibly after an app update. A renamed key would break both cases, so the constants keep the current strings and a comment says why. The constructor and the presenter provider's parameters are also untouched, as is the `!!` on each read, so incomplete hand-built arguments fail just as before.

Each call returns a fresh `Bundle`, so a caller that needs to hand the fragment something else can put extra entries into it without affecting anyone. Whether the fragment reads any other argument still has to be checked before existing call sites switch over. They can do so one at a time, because both forms produce the same keys.

A test should build the arguments from three known entities and check that each one comes back under its literal key, written out as a string in the test rather than taken from the constants. That pins the stored names against an accidental rename. A second test could attach those arguments to a fragment and check that the presenter provider completes, while arguments lacking "saldo" still make it throw. Both need a real `Bundle`, so they belong in an instrumented test or a similar environment.

@@ -2,10 +2,12 @@
  * Supplies the confirmation fragment's dependencies within one fragment scope. It provides the
  * hosting activity and the payment and tokenizer APIs built from the shared Retrofit. It also
  * provides an interactor fed with the session's user and location, and a presenter that takes the
- * service, card and balance from the fragment's arguments.
+ * service, card and balance from the fragment's arguments. Code that opens the fragment can get
+ * those arguments, under the keys the presenter binding reads, from buildArguments.
  */
 package torlebex.velvalor.ui.usuario.legacy.servicios.confirm
 
+import android.os.Bundle
 import torlebex.velvalor.data.local.shared.usuario.SessionOperations
 import torlebex.velvalor.data.net.catalogo.model.ServicioResponse
 import torlebex.velvalor.data.net.pago.BPApi
@@ -24,6 +26,29 @@
 
 @Module
 class ServicioConfirmModule(private val fragment: ServicioConfirmFragment) {
+    companion object {
+        // Callers may write these keys by hand and Android keeps them in a fragment's saved
+        // state, so their values must not change.
+        private const val ARG_SERVICIO = "servicio"
+        private const val ARG_CARD = "card"
+        private const val ARG_SALDO = "saldo"
+
+        // Returns a new Bundle with everything providePresenter needs. Set it as the arguments
+        // of a ServicioConfirmFragment before the fragment is attached.
+        @JvmStatic
+        fun buildArguments(
+            servicio: ServicioResponse.ServicioEntity,
+            card: CardEntity,
+            saldo: SaldoEntity
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_SERVICIO, servicio)
+                putParcelable(ARG_CARD, card)
+                putParcelable(ARG_SALDO, saldo)
+            }
+        }
+    }
+
     @PerFragment
     @Provides
     fun provideActivity(): PagoContainerActivity {
@@ -64,13 +89,15 @@
         interactor: BillPocketInteractor,
         numberFormat: NumberFormat
     ): ServicioConfirmPresenter {
-        // The fragment's arguments must hold parcelables under the keys servicio, card and saldo,
-        // or building the presenter throws. The fragment itself is passed as the presenter's view.
+        // The fragment's arguments must hold the three parcelables that buildArguments stores, or
+        // building the presenter throws. The fragment itself is passed as the presenter's view.
         return ServicioConfirmPresenterImpl(
             interactor,
-            fragment.arguments?.getParcelable<ServicioResponse.ServicioEntity>("servicio")!!, fragment.arguments
-                ?.getParcelable<CardEntity>("card")!!, fragment.arguments
-                ?.getParcelable<SaldoEntity>("saldo")!!, numberFormat, fragment
+            fragment.arguments?.getParcelable<ServicioResponse.ServicioEntity>(ARG_SERVICIO)!!,
+            fragment.arguments?.getParcelable<CardEntity>(ARG_CARD)!!,
+            fragment.arguments?.getParcelable<SaldoEntity>(ARG_SALDO)!!,
+            numberFormat,
+            fragment
         )
     }
 }
